Building this feature's configured form reads the CHILI block's default state during class initialisation. If that block is not there yet, the mod fails with a bare NullPointerException buried inside an initializer error, with no sign of which feature or block is at fault. The failure should instead say plainly that the chili patch could not be configured and why. Normal behaviour must stay exactly the same.

CONFIGURED_FEATURE is a static final field. Its builder chain calls PouletgrilesFoodModBlocks.CHILI.m_49966_() inline, and the field's own comment says this runs once when the class initialises. The chain runs as soon as anything touches ChiliFeature, such as the registration code that passes ChiliFeature.FEATURE and ChiliFeature.CONFIGURED_FEATURE into a FeatureRegistration. If CHILI is still null at that point, for example because the blocks holder has not been populated yet or registration order changed, the dereference throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. None of these errors names the chili feature or says that the block was missing.

I want the lookup of the chili state to fail loudly and descriptively instead. I could wrap the whole field initializer in a try/catch and rethrow, but the chain has many calls (m_65815_, m_7679_, m_64152_, and the rest), and catching around all of them would blur which step failed. A small private static helper that resolves only the block state keeps the check next to the one external dependency. The builder line stays almost identical, with the inline call replaced by the helper. Calling a static method from a static field initializer is fine even when the method is declared further down, and the helper reads CHILI at the same moment the inline call did. The existing comment about the read happening at class load stays true, and I extend it to say what happens when the block is absent.

The helper checks two things. The first is that PouletgrilesFoodModBlocks.CHILI is non-null. The second is that its m_49966_() result is non-null, because a null state would otherwise be handed silently to SimpleStateProvider and only fail later, during world generation. Each check throws an IllegalStateException whose message names the feature id pouletgriles_food_:chili and the block field, and the first also says what the developer must ensure. The exception still surfaces wrapped in ExceptionInInitializerError, but the crash report now carries a readable cause. BlockState needs a new import for the helper's return type. Nothing callers see changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and m_142674_ is untouched.

For example, with CHILI null, the present code throws a NullPointerException from the static initializer, which says nothing about features or chili patches. With the new code, the same situation throws an IllegalStateException starting "Cannot configure feature pouletgriles_food_:chili: PouletgrilesFoodModBlocks.CHILI is null". With CHILI set normally, both versions pass the same default state into SimpleStateProvider, so the resulting configuration is identical.

A test should pin down that loading ChiliFeature with a populated CHILI yields a non-null CONFIGURED_FEATURE. It should also check that the failure message contains the feature id when the block is missing. That second case is probably awkward to set up without a dedicated test harness for registry order.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -33,12 +34,29 @@
 	public static final ChiliFeature FEATURE = (ChiliFeature) new ChiliFeature().setRegistryName("pouletgriles_food_:chili");
 	/**
 	 * Built once when the class initialises, so PouletgrilesFoodModBlocks.CHILI is read at
-	 * that moment, not per placement.
+	 * that moment, not per placement. If the block is not available yet, chiliDefaultState()
+	 * fails with a message naming this feature instead of a bare NullPointerException.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(PouletgrilesFoodModBlocks.CHILI.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(chiliDefaultState()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Resolves the default state of PouletgrilesFoodModBlocks.CHILI for CONFIGURED_FEATURE.
+	 * Runs during class initialisation, so any failure here is reported with the feature id and
+	 * the missing piece rather than as an unexplained error from the static initializer.
+	 */
+	private static BlockState chiliDefaultState() {
+		if (PouletgrilesFoodModBlocks.CHILI == null)
+			throw new IllegalStateException("Cannot configure feature pouletgriles_food_:chili: PouletgrilesFoodModBlocks.CHILI is null. "
+					+ "The CHILI block must be created before ChiliFeature is loaded.");
+		BlockState state = PouletgrilesFoodModBlocks.CHILI.m_49966_();
+		if (state == null)
+			throw new IllegalStateException("Cannot configure feature pouletgriles_food_:chili: PouletgrilesFoodModBlocks.CHILI (" + PouletgrilesFoodModBlocks.CHILI
+					+ ") has no default block state.");
+		return state;
+	}
 
 	public ChiliFeature() {
 		super(RandomPatchConfiguration.f_67902_);
